When a proposal carries several onboard offers with the same service code, filterAndSortOffers returns them all, so a fare screen can repeat one service. Callers should be able to ask for a single offer per code. Existing calls must keep getting every duplicate.

filterAndSortOffers drops every offer whose code is not in visibleCodes, then sorts the rest by ServiceOrderKey.orderOf. Nothing compares offers with one another, and the comment states that duplicates are kept. A caller that wants one row per service therefore has to reduce the list itself. The Thalys branch of the fare detail view passes its services with a single argument, so it probably displays whatever repeats the proposal contains.

I make this an optional Boolean parameter, onePerCode, which defaults to false. Always removing duplicates would be shorter, but two offers can share a code and still differ in other fields, and a current caller may rely on seeing both. A separate function would need the same filter and ordering a second time. Because the function is a @JvmStatic member, I also add @JvmOverloads, so the one-argument JVM signature remains for Java code and for callers that are already compiled.

When onePerCode is true, distinctBy on the code runs after the filter and before the sort, so the first offer of each code in input order is the one that stays. Take codes A and B, both visible, with A ordered before B, and the input B1, A1, B2. Today the result is A1, B1, B2, and a call without the new argument still gives exactly that. With onePerCode set to true, the result is A1, B1. If the input also holds an offer with a code outside visibleCodes, it is dropped in both modes. An empty list stays empty.

The comment about duplicates becomes conditional, and the file header should mention the choice too. A test should pin down the default result with its duplicates, the survival of the first offer rather than the last, and the order in both modes. It should also cover two different codes with the same order value: both must stay, since uniqueness depends on the code and not on its position in the ordering.

@@ -3,7 +3,8 @@
  * reads a group number at the service's ordinal from one of the IncludedServiceFlexSwitchMaps
  * tables, then switches on that number. Fallback getters expose fixed resource ids for services
  * that resolve to null. The nine-entry visibleCodes list filters both list helpers, which then
- * order what remains by ServiceOrderKey.orderOf.
+ * order what remains by ServiceOrderKey.orderOf. On request, filterAndSortOffers also keeps only
+ * the first offer of each code.
  */
 package app.aftersale.rules
 
@@ -100,12 +101,18 @@
         )
 
     @JvmStatic
-    fun filterAndSortOffers(list: List<OfferService>): List<OfferService> =
-        list.filter {
-            // Offers whose code is outside visibleCodes are dropped and duplicates are kept;
-            // sortedBy is stable, so offers with equal order keep their input order.
-            visibleCodes.contains(it.code)
-        }.sortedBy { ServiceOrderKey.orderOf(it.code) }
+    @JvmOverloads
+    fun filterAndSortOffers(
+        list: List<OfferService>,
+        onePerCode: Boolean = false,
+    ): List<OfferService> {
+        // Offers whose code is outside visibleCodes are dropped. Duplicates are kept unless
+        // onePerCode is true, which leaves only the first offer of each code.
+        val visibleOffers = list.filter { visibleCodes.contains(it.code) }
+        val offers = if (onePerCode) visibleOffers.distinctBy { it.code } else visibleOffers
+        // sortedBy is stable, so offers with equal order keep their input order.
+        return offers.sortedBy { ServiceOrderKey.orderOf(it.code) }
+    }
 
     @JvmStatic
     fun sortIncludedServices(list: List<IncludedService>): List<IncludedService> =
